On a short window, such as a phone in landscape or one with a large font size, a long consent description uses up the height that the accept and decline buttons need. The user can then neither read the rest of the text nor answer the prompt. Both buttons should stay on screen whatever the length of the text, and the user should be able to scroll through the whole title and description. While more text remains below, the screen should show that visually. A prompt that already fits must look as it does today.

The content of the consent screen sits in one Column with 70dp of vertical padding. The title comes first, then the description, and the two buttons follow. Nothing in that Column scrolls, and neither Text has a height limit of its own. The layout therefore works only while all of its children fit into the window together.

When they do not fit, the order of the children decides who loses. A Column measures children without weight from top to bottom, and each one gets whatever height the earlier ones have left over. The title and the description come before the buttons, so a long description takes all the remaining height and is clipped, and the buttons get little or nothing. On a consent prompt that is the worst result, because the user can neither finish reading nor answer.

A concrete case shows it. Take a window 360dp high. The padding takes 70dp at the top and 70dp at the bottom, so the Column has at most 220dp. Suppose the title needs 30dp and the description text needs 400dp, which becomes 430dp with its 10dp top and 20dp bottom padding. Today the title takes 30dp, the description is cut to the remaining 190dp, and 0dp is left for the buttons.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but with a long text the buttons start below the visible area, and the user has to discover that an answer exists further down. A maxLines limit on the description would keep the buttons visible, but it would hide part of the text that the user is asked to agree to. I want neither, so only the title and the description should scroll, and the buttons should keep their place beneath them.

I therefore put the two Text calls into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight first, so the buttons now get their height before the text does. The text area is then offered what remains. In the example, if both buttons together need 130dp, the text area gets up to 90dp and its 460dp of content scrolls inside that.

The fill = false argument matters as much as the weight. With the default, the inner Column would always stretch to the full remaining height. The content column would then fill the window between its paddings, and contentAlignment would have no visible effect. With fill = false, the inner Column is only as tall as its content while that content fits, so a short prompt keeps its position at the top, center or bottom.

The comparison case is a short prompt in an 800dp window. The Column may use 660dp. A 30dp title and a 60dp description with its 30dp of padding need 120dp, and the same 130dp of buttons brings the total to 250dp. Both the present layout and the new one give a 250dp column with the same spacing, because the paddings on the two Text calls keep their values.

Scrolling alone leaves one gap. Text cut off at a line boundary can look complete, and a user might accept without knowing that there is more. The bottom of the text area should therefore fade out while content remains below it. The condition is scrollState.value < scrollState.maxValue. At a density of 2, the long example has 370dp of hidden content, so maxValue is 740 pixels, and the fade shows at 0 and disappears at 740. In the short example both values are 0, so no fade is drawn.

The obvious way to draw the fade is a gradient from transparent to the background color on top of the text. That would be wrong here, because an image can lie behind the content and a colored band would show up against it. I make the text itself transparent instead, by drawing a black-to-transparent gradient over it with BlendMode.DstIn. Whatever is behind the text then shows through unchanged.

DstIn has to act on the text only, so the text must be rendered into its own offscreen layer first. Without one, the blend would also erase the background and the image that are already on the canvas. An alpha just under 1 on graphicsLayer forces such a layer, so I set 0.99f, and only while the fade is showing. Otherwise alpha is 1f, and text that fits is drawn exactly as before. There is a dedicated compositing option in newer Compose releases, but I do not know whether the version used here has it, and the alpha value works in both.

The order of the modifiers needs care. The fade must come before verticalScroll, so that its size is that of the visible area and not that of the whole scrolled text. After verticalScroll, the gradient would sit at the end of the content and move with it. The scroll values are read inside the layer block and the draw block, so a scroll step does not recompose the texts, and resolveText is not called again merely because the user scrolls.

The scroll position also has to belong to the prompt being shown. bindConsent can be called again on the same view, and Compose probably keeps remembered state when the same content is set a second time. A new consent text could then open halfway down. Wrapping rememberScrollState in key(data) gives a different ConsentData its own state, which starts at the top.

One limit remains. If the buttons alone need more height than the window offers, with an extreme font size for instance, the text area shrinks to nothing and the buttons may still be cut. That is no worse than today, and shortening the 70dp paddings to win space would move prompts that look right now. For callers, nothing changes in the signatures: the view is held as a field of a binding class, and bindConsent keeps its parameter.

A UI test should bind a very long description in a short window, check that both button labels are displayed, and check that a tap on each reaches the listener. It should then scroll the text area to its end and look for the last words of the description. A second test should bind a short text in a tall window and pin the bounds of the column for the "up", "center" and "bottom" positions, since that is where a lost fill = false would show. A third should scroll down, bind different data, and expect the title to be visible again.

@@ -3,6 +3,8 @@
  * inflated layout. bindConsent stores the ConsentData and sets the ComposeView's content to
  * ConsentScreen. ConsentScreen turns the data's color codes and alphas into theme-aware colors,
  * places a title, a description and two buttons, and routes taps to whatever ConsentListener is
+ * stored at that moment. The title and description scroll when they are too tall for the window,
+ * while the buttons below them stay in place. The listener used for a tap is always the one
  * stored at that moment. Because the click lambdas read the listener field when tapped,
  * setConsentListener may be called before or after bindConsent.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,13 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
@@ -160,6 +171,10 @@
                 )
             }
 
+            // Keyed on the data, so that binding a different consent starts at the top of its text
+            // instead of at the position where the previous one was left.
+            val textScrollState = key(data) { rememberScrollState() }
+
             // Alignment comes from data.position: "bottom" and "down" go to the bottom, "up" to
             // the top, and anything else, null included, to the center, with 70dp kept clear above
             // and below.
@@ -169,32 +184,47 @@
                     .align(contentAlignment)
                     .padding(horizontal = 0.dp, vertical = 70.dp)
             ) {
-                // Starts from the raw title and is overwritten when resolveText hands a string to
-                // its callback, which recomposes the Text; if consentData is null the starting
-                // text is the word null, since toString on a null reference gives that.
-                val title = remember { mutableStateOf(consentData?.title.toString()) }
-                resolveText(consentData?.title.toString()) { title.value = it }
-                Text(
-                    text = title.value,
+                // The weight makes the outer column measure the buttons first and offer the texts
+                // only the height that is left, so long texts scroll instead of pushing the
+                // buttons out. fill = false keeps this area as small as its content, so that
+                // short texts still follow contentAlignment.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 0.dp)
-                        .fillMaxWidth(),
-                    color = titleColor,
-                    textAlign = TextAlign.Center,
-                    style = titleStyle
-                )
-
-                val description = remember { mutableStateOf(consentData?.description.toString()) }
-                resolveText(consentData?.description.toString()) { description.value = it }
-                Text(
-                    text = description.value,
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 20.dp)
-                        .fillMaxWidth(),
-                    color = descriptionColor,
-                    textAlign = TextAlign.Center,
-                    style = subtitleStyle
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeBottomEdge(textScrollState)
+                        .verticalScroll(textScrollState)
+                ) {
+                    // Starts from the raw title and is overwritten when resolveText hands a
+                    // string to its callback, which recomposes the Text; if consentData is null
+                    // the starting text is the word null, since toString on a null reference
+                    // gives that.
+                    val title = remember { mutableStateOf(consentData?.title.toString()) }
+                    resolveText(consentData?.title.toString()) { title.value = it }
+                    Text(
+                        text = title.value,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 0.dp)
+                            .fillMaxWidth(),
+                        color = titleColor,
+                        textAlign = TextAlign.Center,
+                        style = titleStyle
+                    )
+
+                    val description = remember {
+                        mutableStateOf(consentData?.description.toString())
+                    }
+                    resolveText(consentData?.description.toString()) { description.value = it }
+                    Text(
+                        text = description.value,
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 20.dp)
+                            .fillMaxWidth(),
+                        color = descriptionColor,
+                        textAlign = TextAlign.Center,
+                        style = subtitleStyle
+                    )
+                }
 
                 // Because padding precedes clickable and background, only the inset rounded area
                 // is tappable and colored; a tap calls onAccept on the current listener.
@@ -243,6 +273,37 @@
         }
     }
 
+    /**
+     * Fades out the bottom of a scrolling area while there is more content below it. Must come
+     * before verticalScroll in the modifier chain, so that it covers the visible area and not the
+     * whole scrolled content.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // An alpha below 1 renders the content into its own layer, so that the blend mode
+            // below erases only the text and not the background or image behind it.
+            alpha = if (hasMoreBelow(scrollState)) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            if (hasMoreBelow(scrollState)) {
+                // DstIn keeps the content where the gradient is opaque and clears it towards
+                // the bottom, where the gradient becomes transparent.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 32.dp.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    // True until the content has been scrolled to its end; always false for content that fits
+    private fun hasMoreBelow(scrollState: ScrollState): Boolean =
+        scrollState.value < scrollState.maxValue
+
     // Method to bind consent data
     fun bindConsent(consent: ConsentData) {
         // The field must be set before setContent, because ConsentScreen reads the title and
